A post that arrives with a live session holding no stored form state fails with a NullPointerException, and the user sees a full stack trace. A session created by a GET whose page then failed is one way this happens. It should get the same "Session has timed out." page as a post with no session.

doPost calls getSession(false) and throws a ServletException only when there is no session at all. It then reads "jam.DataView", "jam.Buttons" and "jam.Title" from the session and uses them without checking them. doGet creates the session before it builds the page, and it stores these attributes only after the page has been written. So a failed GET that created the session leaves it with none of them. A session created by another part of the application probably looks the same.

Take such a session with dv and b both null. Which button was pressed makes no difference. "Clear Form" calls dv.newInstance(). "Refresh Form" reaches b.length when the button names are collected. Any other label loops over b.length while looking up the button. FormLoader.load probably fails on a null view before any of these. Each path ends in a NullPointerException that falls through to the Throwable handler, and presentErrorPage prints the whole stack trace. Under the new lines, the same post throws ServletException("Session has timed out."). The existing ServletException handler then shows "Servlet error: Session has timed out."

I want to check the state right after it is read, before FormLoader touches the view, and throw the same exception with the same text that the missing-session branch uses. That keeps the user-facing message single and reuses the handler that is already there. Creating a fresh view with initialDataView() and carrying on would be wrong: the user pressed a button on a form whose state no longer exists, so running a service against a blank view would silently do the wrong thing. That matches why a missing session is not silently restarted today either.

Only dv and b are required. The title is just passed to setTitle and is overwritten when a configured button runs. doGet always stores all three together, so in practice they are present or absent as a group. The comment above getSession(false) says only a missing session is reported as a timeout, so it has to be corrected too. A test should post with a session that has no attributes, once with "Refresh Form" and once with a configured label, and expect the "Servlet error: Session has timed out." page rather than a stack trace.

@@ -94,8 +94,8 @@
 		hsrep.setContentType("text/html");
 		hsrep.setHeader("Pragma","no-cache");	 // HTTP 1.0
 		try {
-			// No new session is created; without one there is no stored view, so this is reported
-			// as a timeout.
+			// No new session is created; without one, or without a stored view and buttons in it,
+			// there is nothing to load the form into, so either case is reported as a timeout.
 			HttpSession hsn = hsrq.getSession(false);
 			if (hsn == null) {
 				throw new ServletException("Session has timed out.");
@@ -104,6 +104,11 @@
 			DataView   dv = (DataView)hsn.getAttribute("jam.DataView");
 			Button[]   b = (Button[])hsn.getAttribute("jam.Buttons");
 			String     t = (String)hsn.getAttribute("jam.Title");
+			// A session whose page was never written holds no view or buttons; it is treated the
+			// same as a missing session.
+			if (dv == null || b == null) {
+				throw new ServletException("Session has timed out.");
+			}
 			// reload the form into the view
 			FormLoader fl = new FormLoader(hsn);
 			fl.load(hsrq,dv);
